The permission callback repeats, line for line, logic that already exists where each request first starts. The scan button's "open the scanner or ask for the scan permissions under code 209" check is written twice: once in the click handler and again when code 209 is granted. The "hide the recent label and fetch recent transactions" pair is likewise written in both onCreate and the code-101 grant branch. Each pair has to be kept in step by hand, and a change to one copy can leave the other behind. Each of these flows should live in one place, and the screen should behave exactly as it does now.

Two flows on this screen have two entry points each, and each entry point carries its own full copy of the logic. The first is the QR scan. When img_scan_pay is tapped, onViewClicked checks PermissionUtils.hasScanPermissions(this). If the check passes it calls openQrScanner; if not, it fetches PermissionUtils.scanPermissions() and calls requestPermissions with code 209. The granted branch of onRequestPermissionsResult for case 209 repeats that same if/else, with a local named permissions1 in place of permissions.

The second flow is the recent-transactions fetch. onCreate calls lasttrans.setVisibility(View.GONE) and then startRequest(AppConstants.ACTION_WALLET_TRANSFER_RECENT). The code-101 grant branch makes the same two calls after its call to requestContactPermission. The cause is plain: the permission callback is meant to resume whatever the original trigger was doing, so it repeats the trigger's body. The two sides share a request code and a purpose, but nothing links them in code.

I plan to give each flow one small method and call it from both sites. One method opens the scanner or requests the scan permissions under 209. The other hides the label and starts the recent request. Both go beside openQrScanner, next to the other permission and launch helpers such as openContactPicker and requestContactPermission. The scan helper carries @RequiresApi(api = 23) like those siblings, because it calls requestPermissions.

I also considered moving the try/catch into the scan helper. I decided against it. The click site already wraps the scan branch in its own inner try that swallows exceptions, and the 209 branch sits inside the outer try of onRequestPermissionsResult, which also swallows them. A helper that lets exceptions propagate therefore behaves exactly as the inline code does at both call sites. I also leave the call to requestContactPermission in the 101 branch. It does nothing once the permission is held, but removing it is a separate decision from removing duplication, so it stays where it is, ahead of the recent fetch.

The comments need to move with the code. The note in onCreate explaining that ACTION_WALLET_TRANSFER_RECENT is the last-transactions request, and that its reply fills lastTransList instead of opening a confirmation, belongs on the new helper. The note in onViewClicked saying code 209 is matched in onRequestPermissionsResult belongs on the scan helper. The "Rechecks before opening" comment in case 209 stays accurate, because the helper performs exactly that recheck and re-request. The onCreate comment about requestContactPermission, which says a grant under 101 fetches the recent list again, also stays true.

Take a tap on the scan icon without the scan permissions. Today the click path calls requestPermissions(scanPermissions, 209). If the user then grants, case 209 rechecks, finds the permissions held, and calls openQrScanner, which launches GetNumberFromQrcode under code 102. Under the new lines the click and the grant both go through the one helper, so the tap requests under 209 and the grant opens the scanner under 102, the same as before. A partial grant never reaches case 209, because permissionGranted becomes false and the denied branch runs; that part is untouched.

For the recent list, suppose the user grants the contact permission after the prompt under 101. Today the handler hides lasttrans, sets transType to ACTION_WALLET_TRANSFER_RECENT inside startRequest, and sends the recent request. With the helper, the same two calls run in the same order. In onCreate the order relative to the surrounding statements is also unchanged: the helper runs after requestContactPermission and before the btnSub setup. If setVisibility were to throw, the exception still reaches onCreate's catch and skips the rest of the setup, as it does now. startRequest already catches its own exceptions.

A test should check three things. Tapping img_scan_pay with permissions missing issues a request under 209, and with them held starts an activity for result under 102. A grant under 209 with everything held opens the scanner exactly once. A grant under 101 hides lasttrans and issues exactly one ACTION_WALLET_TRANSFER_RECENT request. The two new methods are public final, matching requestContactPermission and openContactPicker, and no existing member is renamed, so the generated view binding and WalletMobileTextWatcher keep reaching btnSub, activity and onViewClicked as they do now.

@@ -293,10 +293,7 @@
             requestContactPermission();
 
             //Start Last Transactions
-            lasttrans.setVisibility(View.GONE);
-            // ACTION_WALLET_TRANSFER_RECENT is the last-transactions request. Its reply fills lastTransList
-            // rather than opening a confirmation.
-            startRequest(AppConstants.ACTION_WALLET_TRANSFER_RECENT);
+            requestLastTransactions();
 
             btnSub.setTypeface(titleFont);
             btnSub.setText(getResources().getString(2131755848));
@@ -437,14 +434,7 @@
             switch (view.getId()) {
                 case R.id.img_scan_pay:
                     try {
-                        if (PermissionUtils.hasScanPermissions(this)) {
-                            openQrScanner();
-                        } else {
-                            String[] permissions = PermissionUtils.scanPermissions();
-                            // Request code 209 is matched in onRequestPermissionsResult, which
-                            // opens the scanner once the permissions are granted.
-                            requestPermissions(permissions, 209);
-                        }
+                        openQrScannerOrRequestPermission();
                     } catch (Exception e) {
 
                     }
@@ -657,6 +647,29 @@
         Intent intent = new Intent(this, GetNumberFromQrcode.class);
         intent.putExtra(AppConstants2.titleKey, tvtaptoScan.getText().toString().trim());
         startActivityForResult(intent, 102);
+    }
+
+    /**
+     * Opens the QR scanner when every scan permission is held; otherwise requests them under code
+     * 209, which onRequestPermissionsResult matches to come back here once they are granted.
+     */
+    @RequiresApi(api = 23)
+    public final void openQrScannerOrRequestPermission() {
+        if (PermissionUtils.hasScanPermissions(this)) {
+            openQrScanner();
+        } else {
+            String[] permissions = PermissionUtils.scanPermissions();
+            requestPermissions(permissions, 209);
+        }
+    }
+
+    /**
+     * Hides the recent label and starts the ACTION_WALLET_TRANSFER_RECENT request, the
+     * last-transactions request. Its reply fills lastTransList rather than opening a confirmation.
+     */
+    public final void requestLastTransactions() {
+        lasttrans.setVisibility(View.GONE);
+        startRequest(AppConstants.ACTION_WALLET_TRANSFER_RECENT);
     }
 
     //Permission Callback
@@ -733,19 +746,13 @@
                         requestContactPermission();
 
                         //Last Transactions
-                        lasttrans.setVisibility(View.GONE);
-                        startRequest(AppConstants.ACTION_WALLET_TRANSFER_RECENT);
+                        requestLastTransactions();
 
                         break;
                     case 209:
                         // Rechecks before opening; if any scan permission is still missing, it
                         // asks again under the same code.
-                        if (PermissionUtils.hasScanPermissions(this)) {
-                            openQrScanner();
-                        } else {
-                            String[] permissions1 = PermissionUtils.scanPermissions();
-                            requestPermissions(permissions1, 209);
-                        }
+                        openQrScannerOrRequestPermission();
                         break;
                 }
             }
